A georeference's reference is read as text, but it can be set from a property value of any type. If the value is a number, for example, setting it raises no objection on our side. A later read then fails with an unchecked ClassCastException, although the getter declares OntologyException for its failures. Please make both directions agree that a reference is text: a non-text value should be refused when set, before anything is sent, and one already stored should surface as an OntologyException naming the concept and the offending type. Text references and absent values must behave as before.

The getter ends by testing propVal for null and then returning (String)propVal.Value. That cast is the only place where the type of the value matters, and nothing guards it. If Value holds anything other than a String, the cast throws ClassCastException. The method declares OntologyException, and the retrieval failure just above is already wrapped in one, so a caller who handles the declared exception is still caught out by a value of the wrong type.

The setter that takes a PropertyValue is the other half of the problem. It hands propVal straight to sendSetProperty without looking at what is inside. So this class can itself write a reference that it is then unable to read. The mistake is made in the setter but only shows up in the getter, perhaps much later and in a different part of the program, where the stack trace says nothing about who stored the value.

Take a PropertyValue whose Value is the Integer 42, on a concept with ID 'geo1'. Today the setter sends it on. If the knowledge base keeps it as a number, which I cannot tell from here and which probably depends on the server, the next getReference ends in a bare ClassCastException that mentions neither the property nor 'geo1'. With the new check the setter throws an OntologyException before sendSetProperty is reached, saying that the property 'reference' of the concept with ID 'geo1' must be a text, but the value is of type 'java.lang.Integer'. A getter that meets such a value already in the store gives the same message. With the String "A8" the setter sends the value as it does now, and the getter returns "A8" as it does now.

I considered being lenient and turning any value into text with toString when reading. That would hide the bad data: 42 would come back as "42", a caller could not tell it from a real reference, and the setter would go on accepting values that do not belong there. An explicit error is the more honest answer, and the getter already has a checked exception for saying that the reference could not be delivered.

I also considered an IllegalArgumentException in the setter, since a wrong type is the caller's mistake. But the setter already declares OntologyException, so its callers have to deal with that one anyway, and a second, unchecked kind would bring back the very surprise I want to remove from the getter. Using one exception type also lets both sides share one private helper, toReferenceText, so the rule about what counts as a reference exists once and the two directions cannot drift apart.

The helper keeps the cast and catches ClassCastException instead of testing with instanceof first. This gives me a cause to hand to OntologyException, in the same message-plus-cause form the neighbouring code uses. The constructor probably accepts any exception as its cause, which compiling will confirm. Both calls sit outside the try blocks that handle KAPcomException, so the new error cannot be caught there and wrapped again in a message about failed retrieval or modification.

Null needs care in two forms. A null propVal yields null in the getter today, and the helper returns null for it too, so in the setter it passes the check and is sent on as before. A PropertyValue whose Value is null also stays harmless, because casting null to String succeeds. That matters for the message as well: getClass is only called on Value after a cast has failed, and a failed cast means Value is not null.

A test should pin down four cases with a stubbed client. A PropertyValue holding an Integer makes the setter throw OntologyException and sendSetProperty is never called. A stored Integer makes the getter throw OntologyException with a ClassCastException as its cause and the concept ID in its text. A String passes through both directions unchanged. A null value is still sent by the setter and still read as null. The comments on both methods should state the rule too, since the setter now refuses input it used to forward.

@@ -13,7 +13,9 @@
 	/**
 	 * Get the reference of a georeference.
 	 * 
-	 * @return the reference of the georeference
+	 * @return the reference of the georeference, or null if there is none
+	 * @throws OntologyException if the reference could not be retrieved or if
+	 *         the stored value is not a text
 	 */
 	public String getReference() throws OntologyException {
 	    PropertyValue propVal = null;
@@ -23,10 +25,7 @@
 	        throw new OntologyException( 
 	        		"The property 'reference' could not be retrieved for the concept with ID '" + mID + "'.", ex );
 	    }
-		if ( propVal != null )
-            return (String)propVal.Value;
-		else
-            return null;
+		return toReferenceText( propVal );
 	}
 	/**
 	 * Set the reference of a georeference.
@@ -42,14 +41,40 @@
 	/**
 	 * Set the reference of a georeference.
 	 * 
-	 * @param propVal the reference of the georeference
+	 * A value that is not a text is refused and not sent, because it could not
+	 * be read again as a reference.
+	 * 
+	 * @param propVal the reference of the georeference, has to hold a text
+	 * @throws OntologyException if the value is not a text or if the reference
+	 *         could not be modified
 	 */
 	public void setReference( PropertyValue propVal ) throws OntologyException {
+		// refuse a wrong type before anything is sent
+		toReferenceText( propVal );
 	    try {
 	        mNetClient.sendSetProperty( mID, "reference", propVal );
 	    } catch ( KAPcomException ex ) {
 	        throw new OntologyException( 
 	        		"The property 'reference' could not be modified for the concept with ID '" + mID + "'.", ex );
+	    }
+	}
+
+	/**
+	 * Read a property value as the text of a reference.
+	 * 
+	 * @param propVal the value to read, may be null
+	 * @return the text of the value, or null if there is no value
+	 * @throws OntologyException if the value is not a text
+	 */
+	private String toReferenceText( PropertyValue propVal ) throws OntologyException {
+		if ( propVal == null )
+            return null;
+	    try {
+	        return (String)propVal.Value;
+	    } catch ( ClassCastException ex ) {
+	        throw new OntologyException(
+	        		"The property 'reference' of the concept with ID '" + mID + "' must be a text, but the value is of type '"
+	        		+ propVal.Value.getClass().getName() + "'.", ex );
 	    }
 	}
 
